Every page that arrives in the personal feed makes the fragment copy the whole list loaded so far, not just the new items. The further a user scrolls, the more each page costs, and this probably happens on the main thread in the middle of a scroll. Adding a page should cost roughly the size of that page, however long the feed already is. Order, contents and the cursor for the next page must stay the same, and a list already handed to the list delegate must still never change afterwards, including after a reload.

The subscriber in `show` does two things with each result. It appends the page to `loaded`, a mutable list that lives as long as the fragment, and then it calls `delegate.finishLoading(loaded.toList())`. The append costs only the new items, but `toList()` walks everything that has been loaded since the last reset. That second step is the problem, because its cost depends on the length of the feed and not on the size of the page.

With pages of 20 items, the third page brings `loaded` to 60, and `toList()` copies all 60 references, 40 of which were already copied for the second page. Over fifty such pages the copies add up to 25,500 references for a feed of 1,000 items. Each copy also allocates a fresh backing array, and the previous one becomes garbage once the delegate lets go of it. A single copy is cheap, but it probably runs on the main thread, since the result comes through `RxUtils.applySchedulers()`, and it falls exactly when the user is scrolling.

The copy is there for a good reason, which the comment beside it gives: later pages must not alter the list the delegate already holds. Passing `loaded` itself would remove the cost but break that guarantee. The delegate's current list would grow before `finishLoading` is called, and `loaded.clear()` on a reset would empty it while it may still be on screen. So I need a list that is cheap to extend and never changes once it exists.

I considered keeping one append-only list and handing out a fixed-length view of its front. It is shorter, but old views would share a backing array that the next page may reallocate. If the delegate or its adapter compares lists on a background thread, that sharing becomes a data race. Immutable pages avoid the question altogether, for a few more lines.

The new private class `LoadedPages` therefore keeps the pages separate and presents them as one `List<Item>`. It holds the pages, an `IntArray` called `starts` with the position of each page's first item, and the total size. `withPage` returns a new instance that shares the existing pages and adds one. Only the table of pages and `starts` are copied, so the third page costs 20 item references plus a table of three entries. The table does still grow, but with the number of pages and not the number of items. Over fifty pages of 20, that is 1,000 item references and 1,275 page references, plus as many positions.

Reading by index needs a lookup, for which I use a binary search in `starts`. After three pages of 20, `starts` holds 0, 20 and 40. Index 20 is found directly at slot 1 and gives the first item of the second page. Index 45 is not found, so the search returns -4. That maps to page 2, and the item is at offset 5 in it. Fifty pages take about six comparisons per read, which is small next to binding a row.

Reading the list from front to back should not pay for that search on every item. The default iterator of `AbstractList` goes through `get`, so I override `iterator` to walk the pages in turn. This matters if the delegate or adapter makes its own copy of what it receives, because that copy would otherwise become slower than it is today. I also keep the `RandomAccess` marker, since access by index remains fast and library code sometimes chooses its path by it.

There are two edge cases in `withPage`. An empty page returns the same instance, because two equal entries in `starts` would make the search ambiguous. The delegate then receives the list it already has, where today it gets an equal copy, and the contents are identical. The page itself is copied with `toList()`, because the present append also takes the items out of the incoming list. If the repository reused its list, holding it directly would let the feed change from outside.

Out-of-range reads still have to fail as they do on an ordinary list. A negative index maps to page -1, and so does any index when no pages are loaded, so the page lookup throws an `IndexOutOfBoundsException`. An index past the end lands in the last page, whose own bounds check throws. No separate check is needed.

On a reset, `loaded` now becomes a new empty `LoadedPages` where it used to be cleared. For this it turns from a `val` into a `var`. The old instance keeps its items for as long as the delegate holds it, which matches what the copy ensured. The cursor described at the field still works: after two pages of 20, the last element is the 40th item and the size is 40. The comments in the subscriber and at the top of the file speak of a copy or a shared list, so they need to change too.

One thing remains to be checked outside this code, namely that `ListDelegate` and its adapter only read the list given to `finishLoading`. I expect so, because Kotlin's `toList()` already returns a read-only list when it has zero or one element, so code that modified its argument would already fail for a single-item feed. `PersonalFeedContainerFragment` only constructs the fragment with no arguments, and nothing about that changes.

A test should feed pages of unequal sizes, for example 20, 1 and 7 items, and compare the result with plain concatenation, both by index and by iteration. The indexes on either side of each page boundary deserve explicit checks. It should also hold on to the list from an earlier page, load another page and then reset, and assert that the held list is unchanged. An empty page must leave the size and contents alone, and reads at -1 and at the size must throw. These assertions pin down the behaviour without depending on timings.

@@ -3,8 +3,9 @@
  * current sign-in state, and starts over whenever that state changes. onCreate sets up the adapter
  * and list delegate and runs the first load. onCreateView adds a scroll listener that asks the
  * same repository for each further page. Every result goes through show, which cancels the earlier
- * request, adds the page to the shared loaded list and passes the delegate a copy of the whole
- * list.
+ * request, puts the page after those already loaded and passes the delegate the whole list. That
+ * list is immutable and shares the earlier pages, so a further page costs its own items only, not
+ * a copy of the feed.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments.index
 
@@ -109,9 +110,10 @@
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
     /**
      * Items shown so far, in order; the last one and the count are the next page's cursor, so
-     * after two pages of 20 onLoadMore passes the 40th item and 40.
-     */
-    private val loaded = mutableListOf<Item>()
+     * after two pages of 20 onLoadMore passes the 40th item and 40. Replaced, never changed, when
+     * a page arrives or a reset load starts, as the delegate holds the same list.
+     */
+    private var loaded = LoadedPages()
 
     override fun inject(injector: Injector) = injector.component<AppComponent>().inject(this)
 
@@ -163,11 +165,11 @@
     private fun show(request: Observable<out List<Item>>, reset: Boolean) {
         // Cancelling first keeps a late page of an old repository out of the new list.
         RxUtils.safeUnsubscribe(subscription)
-        if (reset) loaded.clear()
+        if (reset) loaded = LoadedPages()
         subscription = request.compose(RxUtils.applySchedulers()).subscribe({
-            loaded += it
-            // A copy, so later pages added to loaded leave the delegate's list as it was.
-            delegate.finishLoading(loaded.toList())
+            loaded = loaded.withPage(it)
+            // Needs no copy: a later page makes a new list and leaves the delegate's as it was.
+            delegate.finishLoading(loaded)
             if (it.isNotEmpty()) scrollListener?.notifyLoadingFinished()
         }, { e ->
             // past the last page the list just stays as it is
@@ -199,4 +201,41 @@
         delegate.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * The loaded pages, read as one list. An instance never changes: withPage gives a new one that
+     * shares the pages of this one, so the items already loaded are not copied again.
+     */
+    private class LoadedPages private constructor(
+        /**
+         * None of them is empty, so each has a start of its own.
+         */
+        private val pages: List<List<Item>>,
+        /**
+         * The position in the whole list of each page's first item; 0, 20, 40 for three pages of 20.
+         */
+        private val starts: IntArray,
+        override val size: Int
+    ) : AbstractList<Item>(), RandomAccess {
+
+        constructor() : this(emptyList(), IntArray(0), 0)
+
+        /** This list followed by the items of page; the same instance if page has none. */
+        fun withPage(page: List<Item>): LoadedPages {
+            if (page.isEmpty()) return this
+            // The page is copied, so its sender may go on using the list it passed.
+            return LoadedPages(pages.plusElement(page.toList()), starts + size, size + page.size)
+        }
+
+        override fun get(index: Int): Item {
+            val found = starts.binarySearch(index)
+            // An index that starts no page gives -(number of the following page) - 1, and the item
+            // is in the page before that one. An index out of range fails in the lookups below.
+            val page = if (found >= 0) found else -found - 2
+            return pages[page][index - starts[page]]
+        }
+
+        /** Goes page by page, without a search for every item. */
+        override fun iterator(): Iterator<Item> = pages.asSequence().flatten().iterator()
+    }
 }
